Every profile option card repeats the same wiring. Each of the eight cards works out its own emptiness flag, remembers its own click callback and spells out the full profileSectionCard call, including the fixed trailing arguments. A change to how cards are drawn has to be made eight times, and a missed copy would leave one card behaving differently. Please make the shared card behaviour live in one place, so that each card states only what is particular to it. Titles, hints, dialog numbers, selections and empty states must stay exactly as they are now.

Each card in this class ends with the same sequence. It computes isEmpty from one profile field, calls composer.rememberedValue(), builds a DialogStateAction when the slot holds Composer.Empty, stores it, and then calls profileSectionCard with eight arguments. Only four things differ from card to card: the title resource, the hint text, the number given to DialogStateAction, and the profile field that supplies the selection.

The trouble is that the rules sit inside the copies. That the callback must be remembered, that the trailing arguments are 3120 and 0, and that an unset field makes the card empty are decisions about all cards, yet each is written out eight times. Someone who changes the card call has to find every copy. A slip in one of them, such as the wrong flag next to the right selection, would still compile.

I want one private method, fieldCard, that takes the title, the hint, the dialog number, the selection and the composer. It does the remembering and makes the only call to profileSectionCard. Each branch then reads as a short description of its card. The numbers stay where they are chosen: 22 for fitness level, 21 for goal, 20 for workout style, 28 for interests, 27 for about me, 26 for country, 18 for age range and 29 for gender.

The emptiness flag does not need to be a parameter. The single-value cards use a null check on the field and pass either a one-item list or null. The two list cards use isEmpty() and pass the list itself. In both cases the flag follows from the selection, so selection.isNullOrEmpty() gives the same answer. Passing both would keep open the chance that they disagree.

Take primaryGoal equal to null. Today isEmpty is true and the selection argument is null. With fieldCard the selection is null as well, and isNullOrEmpty() returns true, so the card receives the same pair. With primaryGoal equal to "Run", today's flag is false and the selection is listOf("Run"). The new call passes that same list, and because it has one item the derived flag is false.

The list cards deserve the same check. When interests is an empty list, the present code passes true together with the empty list, not null. The new code also passes true, and it hands the empty list on unchanged, so profileSectionCard still sees an empty list there. A profile with two interests gives false and the two-item list both before and after.

One edge case could look like a change but is not. If countryFlag holds an empty string, the null check says the card is not empty, and the selection is a list containing that empty string. The derived flag looks at the size of the list and not at its content, so it is false too. Whether a blank value should count as unset is a separate question, and I do not want to answer it by accident.

Compose itself needs more care than the flag, because remembered values are stored by position. The order of composer calls has to stay the same: first the title lookup, then rememberedValue, then updateRememberedValue when the slot is empty, and finally the card. fieldCard keeps that order, because the title is still resolved in the branch before the call. It also opens no group of its own, so the slot stays in whichever group the branch is already using. I put that in the method's comment, since adding a second call in a branch, or calling it on the skipToGroupEnd path, would disturb the slots.

The argument 3120 also deserves a thought, because it is a Compose change mask. It is 3072 plus 48, which by the usual bit layout marks the fourth and second arguments, the callback and the hint, as static. Inside fieldCard the hint is a parameter and no longer a literal, so the mask is only honest if every caller passes a constant. All eight branches do pass a string literal, and the callback is still the remembered instance. The value can therefore stay as it is, and I note the requirement on the hint parameter.

I considered a table of card descriptions indexed by id, holding the title resource, hint, number and a function that reads the field. It would be shorter still, but it would replace the whole when expression and need a new type, and the fitness card does an extra underscoresToLabel call that does not fit a plain table. A helper that only remembers the callback would be the smaller step, but it would leave eight copies of the card call with its 3120 and 0. The middle option removes the repetition that matters and leaves the branches recognisable.

I leave the fallback to UserProfile(userId) in the branches. The title and the selection both sit after it, and the fitness card uses the profile for its label call before it reaches the card. I also leave that label call alone: its result is not used for the selection, and the card goes on receiving the raw fitnessLevel. Changing what is displayed would go against the requirement that the selections stay the same.

The selection parameter is typed as List<String>?. fitnessLevel is certainly a string, because the code calls replace on it with string arguments, and the lists built from the other fields go to the same parameter of profileSectionCard. The remaining fields are therefore probably strings or lists of strings too, but I should confirm that against UserProfile when I compile. The title is likewise probably a plain String, which the same compile settles.

The unchecked cast to Function0<Unit> moves along with the remembered value, so the suppression belongs on fieldCard and should no longer cover invoke. The header comment also needs to change, because it says that each branch passes the flag and the callback to profileSectionCard itself. Outside the class nothing is affected. ProfileContentList creates eight ProfileFieldItem objects with ids 0 to 7, each with its own third state argument, and those constructor calls keep working because the new method is private and the constructor is untouched.

A test should pin down what each card receives, one id at a time. For each of the eight cards I would check the hint, the flag and the selection with the field unset, and again with it set. For interests and funFacts the unset case should be an empty list that arrives as an empty list and not as null. It is also worth clicking each card and checking that its own number reaches the update state, because a swapped number is the easiest mistake to make here. Finally, recomposing a card should show that the callback instance stays the same, which confirms that the remembered slot still works from inside fieldCard.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile option card per id inside a lazy list. Each branch reads the current
  * UserProfile from profileState, or builds a UserProfile from userId when the state is null. It
- * then passes a localized title, a fixed hint, an emptiness flag, a remembered click callback and
- * the current selection to profileSectionCard. The callback is a DialogStateAction built from
+ * then hands a localized title, a fixed hint, a dialog number and the current selection to
+ * fieldCard, which adds an emptiness flag and a remembered click callback and calls
+ * profileSectionCard. The callback is a DialogStateAction built from
  * updateState and a number that differs for each card, so all cards share one update state. Ids 0
  * to 6 select fitness level, goal, style, interests, about me, country and age range, and any
  * other id selects gender.
@@ -25,10 +26,47 @@
     val `$id`: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
   /**
-   * Needed because the remembered value comes back as Any? and is cast to Function0<Unit> before
-   * it is handed to the card.
+   * Draws one card and remembers its click callback.
+   *
+   * No group is opened here, so the remembered slot lives in the group of the calling branch. Each
+   * branch must call this exactly once, and never on the path that calls skipToGroupEnd.
+   *
+   * The suppression is needed because the remembered value comes back as Any? and is cast to
+   * Function0<Unit> before it is handed to the card.
+   *
+   * @param hint must be a constant, because the mask 3120 tells the card that it never changes
+   * @param dialogCode number given to DialogStateAction together with updateState
+   * @param selection chosen values; the card counts as empty when this is null or has no items
    */
   @Suppress("UNCHECKED_CAST")
+  private fun fieldCard(
+    title: String,
+    hint: String,
+    dialogCode: Int,
+    selection: List<String>?,
+    composer: Composer
+  ) {
+    // rememberedValue returns Composer.Empty only the first time this slot is composed. Storing
+    // the action keeps the same DialogStateAction instance across recompositions, so the card
+    // gets a stable callback.
+    var onClick = composer.rememberedValue()
+    if (onClick == androidx.compose.runtime.Composer.Empty) {
+      onClick = DialogStateAction(`$updateState`, dialogCode)
+      composer.updateRememberedValue(onClick)
+    }
+    profileSectionCard(
+        title,
+        hint,
+        selection.isNullOrEmpty(),
+        onClick as Function0<Unit>,
+        selection,
+        composer,
+        3120,
+        0
+    )
+  }
+
+  /** Picks the title, hint, dialog code and selection for this id and leaves the rest to fieldCard. */
   override fun invoke(
     itemScope: LazyItemScope,
     composer: Composer,
@@ -52,28 +90,15 @@
           underscoresToLabel(level.replace("_", " ", false))
         }
         val title = ie.a_2.L(R.string.fitness_level, composer)
-        val isEmpty = profile.fitnessLevel == null
-        // rememberedValue returns Composer.Empty only the first time this slot is composed.
-        // Storing the action keeps the same DialogStateAction instance across recompositions, so
-        // the card gets a stable callback.
-        var onClick = composer.rememberedValue()
-        if (onClick == androidx.compose.runtime.Composer.Empty) {
-          // Code 22 belongs to the fitness card, and each branch passes its own code together with
-          // updateState.
-          onClick = DialogStateAction(`$updateState`, 22)
-          composer.updateRememberedValue(onClick)
-        }
         val selected = profile.fitnessLevel
+        // Code 22 belongs to the fitness card, and each branch passes its own code.
         // A chosen value is wrapped in a one-item list, and an unset value is passed as null.
-        profileSectionCard(
+        fieldCard(
             title,
             "Select your level",
-            isEmpty,
-            onClick as Function0<Unit>,
-            if (selected != null) listOf(selected) else null,
-            composer,
-            3120,
-            0
+            22,
+            if (selected != null) listOf(selected) else null,
+            composer
         )
       } else {
         composer.skipToGroupEnd()
@@ -86,25 +111,14 @@
           profile = UserProfile(`$userId`)
         }
         val title = ie.a_2.L(R.string.primary_goal, composer)
-        // The card is empty when primaryGoal is null, and the same field is read again below as
-        // the selection.
-        val isEmpty = profile.primaryGoal == null
-        var onClick = composer.rememberedValue()
-        if (onClick == androidx.compose.runtime.Composer.Empty) {
-          // Code 21 belongs to the goal card.
-          onClick = DialogStateAction(`$updateState`, 21)
-          composer.updateRememberedValue(onClick)
-        }
         val selected = profile.primaryGoal
-        profileSectionCard(
+        // Code 21 belongs to the goal card.
+        fieldCard(
             title,
             "Select your goal",
-            isEmpty,
-            onClick as Function0<Unit>,
-            if (selected != null) listOf(selected) else null,
-            composer,
-            3120,
-            0
+            21,
+            if (selected != null) listOf(selected) else null,
+            composer
         )
       } else {
         composer.skipToGroupEnd()
@@ -118,23 +132,14 @@
         }
         // Same flow as the other cards, applied to the workoutStyle field.
         val title = ie.a_2.L(R.string.workout_style, composer)
-        val isEmpty = profile.workoutStyle == null
-        var onClick = composer.rememberedValue()
-        if (onClick == androidx.compose.runtime.Composer.Empty) {
-          // Code 20 belongs to the workout style card.
-          onClick = DialogStateAction(`$updateState`, 20)
-          composer.updateRememberedValue(onClick)
-        }
         val selected = profile.workoutStyle
-        profileSectionCard(
+        // Code 20 belongs to the workout style card.
+        fieldCard(
             title,
             "Select your style",
-            isEmpty,
-            onClick as Function0<Unit>,
-            if (selected != null) listOf(selected) else null,
-            composer,
-            3120,
-            0
+            20,
+            if (selected != null) listOf(selected) else null,
+            composer
         )
       } else {
         composer.skipToGroupEnd()
@@ -147,24 +152,14 @@
           profile = UserProfile(`$userId`)
         }
         val title = ie.a_2.L(R.string.interests, composer)
-        // List fields count as empty by having no items, not by being null, and are passed to the
-        // card as they are, without listOf.
-        val isEmpty = profile.interests.isEmpty()
-        var onClick = composer.rememberedValue()
-        if (onClick == androidx.compose.runtime.Composer.Empty) {
-          // Code 28 belongs to the interests card.
-          onClick = DialogStateAction(`$updateState`, 28)
-          composer.updateRememberedValue(onClick)
-        }
-        profileSectionCard(
+        // List fields are passed as they are, without listOf, and an empty list marks the card
+        // empty. Code 28 belongs to the interests card.
+        fieldCard(
             title,
             "Add up to 3 interests",
-            isEmpty,
-            onClick as Function0<Unit>,
+            28,
             profile.interests,
-            composer,
-            3120,
-            0
+            composer
         )
       } else {
         composer.skipToGroupEnd()
@@ -179,22 +174,13 @@
         val title = ie.a_2.L(R.string.about_me, composer)
         // funFacts follows the same rule as interests: an empty list marks the card empty, and the
         // list is passed to the card unchanged.
-        val isEmpty = profile.funFacts.isEmpty()
-        var onClick = composer.rememberedValue()
-        if (onClick == androidx.compose.runtime.Composer.Empty) {
-          // Code 27 belongs to the about me card.
-          onClick = DialogStateAction(`$updateState`, 27)
-          composer.updateRememberedValue(onClick)
-        }
-        profileSectionCard(
+        // Code 27 belongs to the about me card.
+        fieldCard(
             title,
             "Add fun facts about yourself",
-            isEmpty,
-            onClick as Function0<Unit>,
+            27,
             profile.funFacts,
-            composer,
-            3120,
-            0
+            composer
         )
       } else {
         composer.skipToGroupEnd()
@@ -207,25 +193,15 @@
           profile = UserProfile(`$userId`)
         }
         val title = ie.a_2.L(R.string.country_optional, composer)
-        // The country card is empty while countryFlag is null, and the flag value itself is shown
-        // as the selection.
-        val isEmpty = profile.countryFlag == null
-        var onClick = composer.rememberedValue()
-        if (onClick == androidx.compose.runtime.Composer.Empty) {
-          // Code 26 belongs to the country card.
-          onClick = DialogStateAction(`$updateState`, 26)
-          composer.updateRememberedValue(onClick)
-        }
+        // The flag value itself is shown as the selection.
         val selected = profile.countryFlag
-        profileSectionCard(
+        // Code 26 belongs to the country card.
+        fieldCard(
             title,
             "Select your country",
-            isEmpty,
-            onClick as Function0<Unit>,
-            if (selected != null) listOf(selected) else null,
-            composer,
-            3120,
-            0
+            26,
+            if (selected != null) listOf(selected) else null,
+            composer
         )
       } else {
         composer.skipToGroupEnd()
@@ -238,24 +214,14 @@
           profile = UserProfile(`$userId`)
         }
         val title = ie.a_2.L(R.string.age_range_optional, composer)
-        // The age range card is empty while ageRange is null.
-        val isEmpty = profile.ageRange == null
-        var onClick = composer.rememberedValue()
-        if (onClick == androidx.compose.runtime.Composer.Empty) {
-          // Code 18 belongs to the age range card.
-          onClick = DialogStateAction(`$updateState`, 18)
-          composer.updateRememberedValue(onClick)
-        }
         val selected = profile.ageRange
-        profileSectionCard(
+        // Code 18 belongs to the age range card.
+        fieldCard(
             title,
             "Select age range",
-            isEmpty,
-            onClick as Function0<Unit>,
-            if (selected != null) listOf(selected) else null,
-            composer,
-            3120,
-            0
+            18,
+            if (selected != null) listOf(selected) else null,
+            composer
         )
       } else {
         composer.skipToGroupEnd()
@@ -269,23 +235,14 @@
           profile = UserProfile(`$userId`)
         }
         val title = ie.a_2.L(R.string.gender_optional, composer)
-        val isEmpty = profile.gender == null
-        var onClick = composer.rememberedValue()
-        if (onClick == androidx.compose.runtime.Composer.Empty) {
-          // Code 29 belongs to the gender card.
-          onClick = DialogStateAction(`$updateState`, 29)
-          composer.updateRememberedValue(onClick)
-        }
         val selected = profile.gender
-        profileSectionCard(
+        // Code 29 belongs to the gender card.
+        fieldCard(
             title,
             "Select gender",
-            isEmpty,
-            onClick as Function0<Unit>,
-            if (selected != null) listOf(selected) else null,
-            composer,
-            3120,
-            0
+            29,
+            if (selected != null) listOf(selected) else null,
+            composer
         )
       } else {
         composer.skipToGroupEnd()
